The project toolbar is fixed to the state the project was in when the toolbar was built. The CSV button keeps exporting the campaign that was current then, and it is missing for good if none was. The run and output folder buttons keep launching with the old output paths. Users can therefore export or process the wrong data without noticing.

Make these buttons act on the project as it is when clicked. Always show the CSV button, greyed out while no campaign is current, and let surrounding code ask the toolbar to update that state.

The toolbar serves one project for as long as it is on screen, but three of its buttons treat that project as a snapshot. The CSV, run and output folder buttons read what they need while the toolbar is being built, and their click handlers only see the captured copies. The project object itself is live, so the stale part is entirely in how these handlers are set up.

The CSV button is the clearest case. `addCsvButton` calls `project.getCampaigns().getCurrent()` once, stores the result in a final local, and the handler passes that local to `exportCsv`. If the result is null, the method returns before it creates anything, so there is no button and nothing that could bring one back later.

Take a project whose current campaign is A when the toolbar is built and B an hour later. Under the present lines a click exports A, and nothing on the button tells the user that. With the lookup inside the handler, the same click exports B. The call to `exportCsv` keeps its arguments, with the same `messages` object, and only the moment at which the campaign is chosen moves.

Now take a project with no campaign at build time that gains campaign A afterwards. Today the button is absent and stays absent for the life of this toolbar. I want it to be there from the start, disabled, and to become usable once A is current. That is a visible difference: an empty project gets one more greyed-out button than before, and the toolbar holds one more component.

I considered hiding the button instead, which would look closer to today. I prefer disabling it, because the run and output folder buttons are already added either way and switched off with `setEnabled` when they cannot be used. It also keeps the positions stable, and a greyed-out button tells the user that the export exists. A practical point is that an invisible button gets no mouse events, and I want to use those.

The harder question is when to update the enabled state. These lines offer no campaign-changed event, and I don't want to assume one exists on the collection that `getCampaigns()` returns. A timer that polls the project would work, but it is wasteful and needs to be stopped at the right time. So I recompute at the moments when the state matters to a user: at the end of `buildToolbar`, when the button comes on screen, and when the pointer enters it.

The pointer trigger works because Swing still delivers mouse events to a disabled lightweight component, so moving onto the greyed-out button is enough to enable it before the click. The showing trigger tests `SHOWING_CHANGED` together with `isShowing()`, so it reacts when the button appears and does nothing when it disappears. Both listeners sit on the `JButton` itself, so I need to know nothing about the panel class above it.

Those triggers leave two gaps. A keyboard user cannot focus a disabled button, and a pointer already resting on the button produces no new enter event when the campaign changes. For both, the code that changes the campaign should be able to tell the toolbar directly, so the recomputation becomes a public method, `refreshCampaignState`. It touches a Swing component, so its comment says it belongs on the event dispatch thread. It is final because the toolbar calls it while it is still being built.

The opposite race matters too. The button may be enabled from the last check while the campaign has since gone away. The handler must therefore not trust the enabled state: it reads the campaign itself, and if that is null it updates the button and returns without calling `exportCsv`. The user sees the button grey out, which is a fair answer to a click that has nothing to export.

The launch buttons have the same flaw with paths. `addRunButton` resolves two entries under `getOutputPath(false)` and `addOutputFolderButton` turns `getOutputPath(true)` into a string, both at build time. If the output path is `/work/a` then and `/work/b` later, a click today still hands over locations under `/work/a`. Resolving inside the handlers gives locations under `/work/b`. The argument keys, their order and the table entries used stay as they are.

I put the path resolution into two small private helpers, so the run handler does not repeat the same chain for its input and output. The difference between passing `false` and `true` to `getOutputPath` must survive, so I keep one helper for each and do not fold them into a shared one with a flag. The present `project != null` checks around these paths can go: `addCsvButton` already dereferences `project` without a check, and `buildToolbar` calls it before both of the launch methods.

Moving the calls has a consequence to check. Any side effect of `getOutputPath(true)`, and any exception from either form, now happens on a click and no longer during construction. I think that is the better place, because a bad output path then affects only the button that needs it. Whether the `true` argument does more than choose a location still has to be confirmed, since something else might lean on it having run early.

What I leave alone is the rule that enables the two launch buttons. The `FeatureFlags2.isRestricted()` and `MSCREATOR_SCAN` check is still made once, at build time, and those buttons still look the same. Only the data they pass on follows the project.

A test should build the toolbar with a project whose current campaign can be switched. It should pin that a click after a switch from A to B exports B, and that with no campaign the CSV button is present but disabled. It should then set a campaign, call `refreshCampaignState` and expect the button to be enabled, and clear the campaign without a refresh and expect a click to export nothing and leave the button disabled. For the launch buttons, it should change the output path after construction and check that the launched arguments carry the new location.

@@ -3,13 +3,18 @@
  * it, showing a dialog, exporting the current campaign as CSV, and launching external runs on the
  * project's output folder. The constructor stores the project and then calls buildToolbar, which
  * adds each button in a fixed order, and that order is the order on screen. Some buttons are left
- * out or disabled by feature checks made once, at build time. Labels and icon paths are read from
- * a static string table that the static initializer fills before any instance exists.
+ * out or disabled by feature checks made once, at build time. The current campaign and the output
+ * paths are looked up on each click instead, and the CSV button is greyed out when no campaign was
+ * current at the last check. Labels and icon paths are read from a static string table that the
+ * static initializer fills before any instance exists.
  */
 package unnamed;
 
 import annotations.NonNull;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +66,9 @@
 		addCsvButton();
 		addOutputFolderButton();
 		addRunButton();
+
+		// All buttons exist now, so the CSV button can get its first enabled state.
+		refreshCampaignState();
 		return true;
 	}
 
@@ -152,21 +160,36 @@
 	}
 
 	private void addCsvButton() {
-		// The campaign is read once, when the toolbar is built; later clicks export that same
-		// campaign even if the current one changes, and if none is current at build time the
-		// button is left out.
-		final Campaign campaign = project.getCampaigns().getCurrent();
-		if (campaign == null) {
-			return;
-		}
-
 		Messages messages = new Messages(MainToolBar2.strings[13]);
 		List<String> iconPaths = ButtonFactory.listOf(MainToolBar2.strings[6]);
 		JButton button = csvButton = ButtonFactory.createButton(Messages.DEFAULT, iconPaths, createPrimaryButton(),
 				null, null, messages, getModality());
 
-		button.addActionListener(e -> {
+		// The campaign is looked up on each click, so the export is of the campaign that is
+		// current at that moment. It can have gone away since the button was last updated.
+		button.addActionListener(e -> {
+			Campaign campaign = project.getCampaigns().getCurrent();
+			if (campaign == null) {
+				refreshCampaignState();
+				return;
+			}
 			exportCsv(campaign, messages);
+		});
+
+		// The state is checked again whenever the button comes on screen.
+		button.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && button.isShowing()) {
+				refreshCampaignState();
+			}
+		});
+
+		// A disabled Swing button still gets mouse events, so moving the pointer onto it is enough
+		// to enable it once a campaign has become current.
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				refreshCampaignState();
+			}
 		});
 		add(button);
 	}
@@ -178,30 +201,13 @@
 		JButton button = runButton = ButtonFactory.createButton(Messages.DEFAULT, iconPaths, "", null, null, messages,
 				getModality());
 
-		// Both paths are resolved when the toolbar is built and captured by the handler, so a
-		// later change to the output path is not seen by clicks.
-		String relativePath = "";
-		if (project != null) {
-			relativePath = project.getOutputPath(false)
-					.resolve(MainToolBar2.strings[17])
-					.toAbsolutePath()
-					.toString();
-		}
-		String outPath = "";
-		if (project != null) {
-			outPath = project.getOutputPath(false)
-					.resolve(MainToolBar2.strings[2])
-					.toAbsolutePath()
-					.toString();
-		}
-
-		final String relativePathRef = relativePath;
-		final String outPathRef = outPath;
+		// Both paths are resolved on each click, so a run uses the project's output path as it is
+		// at that moment.
 		button.addActionListener(e -> {
 
 			CollectionUtils.launch(strings[11], new String[] {
-					ArgParser.FOLDER_INPUT_PATH.getKey(), relativePathRef,
-					ArgParser.FOLDER_OUTPUT_PATH.getKey(), outPathRef
+					ArgParser.FOLDER_INPUT_PATH.getKey(), resolveLaunchPath(MainToolBar2.strings[17]),
+					ArgParser.FOLDER_OUTPUT_PATH.getKey(), resolveLaunchPath(MainToolBar2.strings[2])
 			});
 
 		});
@@ -220,19 +226,10 @@
 		JButton button = outputFolderButton = ButtonFactory.createButton(Messages.DEFAULT, iconPaths, "", null, null,
 				messages, getModality());
 
-		// This path uses getOutputPath(true), while the run button uses getOutputPath(false) plus
-		// a table entry.
-		String outPath = "";
-		if (project != null) {
-			outPath = project.getOutputPath(true)
-					.toAbsolutePath()
-					.toString();
-		}
-
-		final String outPathRef = outPath;
+		// Resolved on each click, like the paths of the run button.
 		button.addActionListener(e -> CollectionUtils.launch(strings[16], new String[] {
 				ArgParser.FOLDER_OUTPUT_PATH.getKey(),
-				outPathRef
+				resolveLaunchFolder()
 		}));
 		button.setEnabled(!FeatureFlags2.isRestricted() && Feature.MSCREATOR_SCAN.isEnabled());
 		add(button);
@@ -245,6 +242,38 @@
 	 */
 	public static void exportCsv(Campaign campaign, Messages messages) {
 		ImportService.exportData(Classification.CSV, campaign, messages);
+	}
+
+	/**
+	 * Enables the CSV button if the project has a current campaign and disables it otherwise. The
+	 * toolbar does this itself when the button is shown or the pointer enters it; code that changes
+	 * the current campaign can call it to update the button at once. Call it on the event dispatch
+	 * thread.
+	 */
+	public final void refreshCampaignState() {
+		csvButton.setEnabled(project.getCampaigns().getCurrent() != null);
+	}
+
+	/*
+	 * Resolves an entry below the project's present output path for the run button.
+	 * 
+	 * @param entry The name of the entry, relative to the output path.
+	 */
+	private String resolveLaunchPath(String entry) {
+		return project.getOutputPath(false)
+				.resolve(entry)
+				.toAbsolutePath()
+				.toString();
+	}
+
+	/*
+	 * Resolves the project's present output folder for the output folder button. This one uses
+	 * getOutputPath(true), while the run button uses getOutputPath(false) plus a table entry.
+	 */
+	private String resolveLaunchFolder() {
+		return project.getOutputPath(true)
+				.toAbsolutePath()
+				.toString();
 	}
 
 	/**
